The static initializer spends most of its length on eleven near-identical blocks for the version-dependent actions (show on screen, the scroll directions, context click, set progress, move window, the tooltips). Each needs a numbered local, a four-line if/else and a copy into the field, so the API level each action needs is hard to find. Changing one threshold, or adding a constant, means editing several scattered lines and keeping the local numbering straight. I want this section to read as one line per constant, with its API level on that line. Every constant must hold exactly what it holds today on every platform level.

The static block has two halves. The first builds the twenty-two id-based constants, one line each, through the public constructor, which does its own SDK_INT check. The second half handles the eleven constants that wrap framework objects directly. It declares eleven locals, accessibilityActionCompat through accessibilityActionCompat11. Each local gets its own if/else on Build.VERSION.SDK_INT. The true branch wraps the framework constant, the else branch wraps null, and then the local is copied into the static final field.

The locals are there because a static final field may be assigned only once and must be definitely assigned when the initializer ends. Routing each value through a local satisfies that, but at a cost. Each constant spreads across six lines, the locals are declared far from where they are set, and the thresholds 23, 24, 26 and 28 are buried in the conditions. Adding a constant means declaring another numbered local, and it is easy to copy the wrong local into a field. The copy-paste layout invites exactly that mistake.

This section is written that way because the framework field must only be read when SDK_INT guarantees it exists. AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP is a static field that older platforms do not define. Reading it there would probably fail at link time with NoSuchFieldError while the class initializes, and every constant would then be unusable. Any rewrite has to keep the field read on the guarded path only.

The simplest form that keeps that guarantee is the conditional operator inside the constructor argument. For example: new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null). Java evaluates only the selected operand of ?:, so on level 22 the framework field is never touched. This is the same laziness the if/else gives today. Each field is assigned exactly once, directly, so the eleven locals go away.

I considered two alternatives. One is to keep the if/else but assign the static final field directly in both branches, which definite assignment allows. That removes the locals but still costs four or five lines per constant and keeps the threshold separate from the value. The other is a small static helper that takes the minimum level and the framework object. That looks neater but is wrong: Java evaluates arguments before the call, so the framework field would be read on every level, which is precisely the failure above. A helper taking a deferred supplier would avoid the early read, but it would add eleven anonymous classes just to restate a one-line condition. The conditional operator is shorter and needs nothing new.

The ?: expression has a type question. Its operands are an AccessibilityNodeInfo.AccessibilityAction and the null literal, so it has the type AccessibilityAction. Passed as the single argument, it can only match the one-argument constructor taking Object; the other constructor takes an int and a CharSequence. Overload resolution therefore picks the same package-private constructor the else branches use today. That constructor stores whatever it receives, including null, so the stored value is unchanged.

Two examples. On API 22, ACTION_SCROLL_UP today takes the else branch, since 22 >= 23 is false. It gets new AccessibilityActionCompat(null), and its action is null. With the new line, the condition is the same comparison, the null operand is chosen, and the same constructor stores null. On API 26, ACTION_MOVE_WINDOW passes 26 >= 26 and wraps the framework ACTION_MOVE_WINDOW object in both forms. ACTION_SHOW_TOOLTIP fails 26 >= 28 and holds null in both forms, matching the tooltip field comment.

The thresholds must stay as they are. That means 23 for the first seven of these constants (SHOW_ON_SCREEN through CONTEXT_CLICK), 24 for SET_PROGRESS, 26 for MOVE_WINDOW and 28 for both tooltips. The assignment order also stays as it is. Order matters little here because the constants do not depend on each other, but keeping it keeps the new lines easy to compare with the field declarations above.

Comments need care. The comment before the locals explains their existence and the single-assignment rule; once the locals are gone it would describe nothing, so it goes. The comment after it describes the wrap-or-null pattern and still holds in spirit, but it speaks of an if/else. I will rewrite it to describe the conditional form and to note why the framework field is read only on the taken branch. That way nobody later "simplifies" it into an eager helper call. The comment about thresholds rising to 24, 26 and 28 stays accurate and stays where it is.

Nothing outside the static block needs to change. The field declarations, their Javadoc and both constructors keep their meaning. The Javadoc on ACTION_SHOW_ON_SCREEN still says it wraps a framework object directly and is null below API 23, as are the next six. The package-private constructor's Javadoc still says the static block passes either a framework constant or null. The public constructor is untouched, so the id-based half behaves exactly as before. No public name, type or value changes.

A test should pin this behaviour down per platform level, which probably means running it under a framework that can fake SDK_INT or on several emulator levels. Below 21, every constant's action is null. At 21 and 22, the id-based constants hold objects and all eleven version-dependent ones are null. At 23, the first seven of them are the very framework constants, by identity, while SET_PROGRESS, MOVE_WINDOW and the tooltips are still null. At 24, SET_PROGRESS joins. At 26, MOVE_WINDOW joins. At 28 and above, all thirty-three constants hold objects. The most valuable case is the lowest level, where the test confirms that class initialization completes without touching any framework field that is absent there.

The result is eleven single-line assignments in place of roughly eighty lines of locals and branches. Each line states its own threshold and framework constant. A new version-dependent action then needs one line in the same form and no new local.

@@ -158,90 +158,22 @@
         ACTION_DISMISS = new AccessibilityActionCompat(1048576, null);
         // 2097152 is 2 to the 21st power, the last of the 22 doubling ids that start at 1.
         ACTION_SET_TEXT = new AccessibilityActionCompat(2097152, null);
-        // One local per version-dependent constant. Each local is set in exactly one branch of its
-        // if/else and then copied into the matching static final field, which may be assigned only
-        // once.
-        AccessibilityActionCompat accessibilityActionCompat;
-        AccessibilityActionCompat accessibilityActionCompat2;
-        AccessibilityActionCompat accessibilityActionCompat3;
-        AccessibilityActionCompat accessibilityActionCompat4;
-        AccessibilityActionCompat accessibilityActionCompat5;
-        AccessibilityActionCompat accessibilityActionCompat6;
-        AccessibilityActionCompat accessibilityActionCompat7;
-        AccessibilityActionCompat accessibilityActionCompat8;
-        AccessibilityActionCompat accessibilityActionCompat9;
-        AccessibilityActionCompat accessibilityActionCompat10;
-        AccessibilityActionCompat accessibilityActionCompat11;
-        // This pattern repeats for each constant below: wrap the framework constant when SDK_INT
-        // reaches the level that defines it, otherwise wrap null, so the field is always assigned.
-        if (Build.VERSION.SDK_INT >= 23) {
-            accessibilityActionCompat = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN);
-        } else {
-            accessibilityActionCompat = new AccessibilityActionCompat(null);
-        }
-        ACTION_SHOW_ON_SCREEN = accessibilityActionCompat;
-        if (Build.VERSION.SDK_INT >= 23) {
-            accessibilityActionCompat2 = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
-        } else {
-            accessibilityActionCompat2 = new AccessibilityActionCompat(null);
-        }
-        ACTION_SCROLL_TO_POSITION = accessibilityActionCompat2;
-        if (Build.VERSION.SDK_INT >= 23) {
-            accessibilityActionCompat3 = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
-        } else {
-            accessibilityActionCompat3 = new AccessibilityActionCompat(null);
-        }
-        ACTION_SCROLL_UP = accessibilityActionCompat3;
-        if (Build.VERSION.SDK_INT >= 23) {
-            accessibilityActionCompat4 = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
-        } else {
-            accessibilityActionCompat4 = new AccessibilityActionCompat(null);
-        }
-        ACTION_SCROLL_LEFT = accessibilityActionCompat4;
-        if (Build.VERSION.SDK_INT >= 23) {
-            accessibilityActionCompat5 = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
-        } else {
-            accessibilityActionCompat5 = new AccessibilityActionCompat(null);
-        }
-        ACTION_SCROLL_DOWN = accessibilityActionCompat5;
-        if (Build.VERSION.SDK_INT >= 23) {
-            accessibilityActionCompat6 = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
-        } else {
-            accessibilityActionCompat6 = new AccessibilityActionCompat(null);
-        }
-        ACTION_SCROLL_RIGHT = accessibilityActionCompat6;
-        if (Build.VERSION.SDK_INT >= 23) {
-            accessibilityActionCompat7 = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK);
-        } else {
-            accessibilityActionCompat7 = new AccessibilityActionCompat(null);
-        }
-        ACTION_CONTEXT_CLICK = accessibilityActionCompat7;
+        // Each version-dependent constant below wraps the framework constant when SDK_INT reaches
+        // the level that defines it and wraps null otherwise. The conditional operator reads the
+        // framework field only on the branch that is taken, so levels that lack it never touch it.
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null);
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null);
+        ACTION_SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null);
+        ACTION_SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null);
+        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null);
+        ACTION_SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null);
+        ACTION_CONTEXT_CLICK = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null);
         // The threshold rises from here: 24 for SET_PROGRESS, 26 for MOVE_WINDOW and 28 for the
         // two tooltip actions.
-        if (Build.VERSION.SDK_INT >= 24) {
-            accessibilityActionCompat8 = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
-        } else {
-            accessibilityActionCompat8 = new AccessibilityActionCompat(null);
-        }
-        ACTION_SET_PROGRESS = accessibilityActionCompat8;
-        if (Build.VERSION.SDK_INT >= 26) {
-            accessibilityActionCompat9 = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW);
-        } else {
-            accessibilityActionCompat9 = new AccessibilityActionCompat(null);
-        }
-        ACTION_MOVE_WINDOW = accessibilityActionCompat9;
-        if (Build.VERSION.SDK_INT >= 28) {
-            accessibilityActionCompat10 = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP);
-        } else {
-            accessibilityActionCompat10 = new AccessibilityActionCompat(null);
-        }
-        ACTION_SHOW_TOOLTIP = accessibilityActionCompat10;
-        if (Build.VERSION.SDK_INT >= 28) {
-            accessibilityActionCompat11 = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP);
-        } else {
-            accessibilityActionCompat11 = new AccessibilityActionCompat(null);
-        }
-        ACTION_HIDE_TOOLTIP = accessibilityActionCompat11;
+        ACTION_SET_PROGRESS = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null);
+        ACTION_MOVE_WINDOW = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null);
+        ACTION_SHOW_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null);
+        ACTION_HIDE_TOOLTIP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null);
     }
 
 }
